The config keeps a sign time and a server-information fetch time, and declares MAX_SIGN_TIME and MAX_GET_NOTES_INFO, but it never uses them. Every caller parses the time strings itself and does its own arithmetic. An unreadable stored value makes those parses throw, and a time later than now, such as after the clock is set back, looks valid forever. There is also no single way to throw away a stale blacklist, aid and rid. The class should answer whether the signature is still valid and whether the server information needs fetching again. It should also be able to record, reset and clear those states consistently.

The config stores two timestamps as strings. The first is signTime, the moment the device last signed. The second is getSerInfoTime, the moment the blacklist, aid and rid were last fetched. Both getters prefer a non-empty in-memory field and otherwise read the preference. They report a missing or empty stored value as "0". Next to them sit two constants, MAX_SIGN_TIME at one day and MAX_GET_NOTES_INFO at three days. According to their comments, these are the maximum signature validity and the interval for fetching the blacklist, aid and rid. Nothing in the class reads either constant. The class holds the times and the limits but cannot tell anyone whether a time is still inside its limit.

Callers therefore do the work themselves. Several of them run Long.parseLong on getSignTime(). One computes System.currentTimeMillis() minus the parsed value and then probably compares that against MAX_SIGN_TIME. Resetting is just as scattered. Some callers invalidate the signature with setSignTime("0") and others with setSignTime("00"). Both strings parse to zero today, but only by luck of format. Nothing in the class says what "not signed" looks like.

This has two concrete weak spots. First, Long.parseLong throws NumberFormatException on anything that is not a plain number. If the stored value is ever unreadable, every caller that parses it fails instead of treating the signature as absent. Second, a sign time later than now is not caught. Take now as 1,700,000,100,000 and a stored sign time of 1,700,000,200,000, as after the clock was set back. The caller's difference is -100,000, which is never greater than 86,400,000. The signature then counts as valid until the clock catches up and a day passes.

I want the class to own this logic, because it is the class's own data and its own constants. The plan has four parts. I add getSignTimeMillis and getSerInfoTimeMillis, which turn the stored text into a long through one tolerant parser. I add isSignValid and isSerInfoExpired, which compare those longs against MAX_SIGN_TIME and MAX_GET_NOTES_INFO. I add markSigned and markSerInfoFetched, which stamp the current time. I add invalidateSign, which writes the single "0" marker. The time setters and getters keep their signatures and behaviour, so every existing call still compiles and gets the same strings. Callers can move to the new methods one at a time.

The parser, parseTime, returns 0 for null, empty, or non-numeric text. It trims before parsing. The existing "0" and "00" markers parse to 0 with no special case, as they do today. One shared private isExpired(time, maxAge, now) holds the rule. A time of 0 or less means never recorded, so it is expired. A time later than now is expired rather than valid forever. Otherwise the time is expired when now minus time exceeds maxAge. I use a strict greater-than, so an age of exactly MAX_SIGN_TIME still counts as valid. That probably matches how the callers compare the age today, but it still has to be checked against them. isSignValid is the negation of isExpired, and isSerInfoExpired is isExpired directly. Both read the clock once per call.

Here is an ordinary case. With now at 1,700,000,100,000 and a sign time of 1,700,000,000,000, the age is 100,000, well under 86,400,000. isSignValid returns true, as a caller's hand-written check would. With the future sign time above, today's arithmetic leaves the signature valid, and isSignValid returns false. With a stored "00" after a payment result screen, getSignTime still returns "00". getSignTimeMillis returns 0, and isSignValid returns false, with no string handling by the caller.

For the server information, I also add clearServerInfo. Once isSerInfoExpired is true, the blacklist, aid and rid getters still return the old values. The fields win over storage, and setting each one individually costs one synchronous commit apiece. clearServerInfo resets the three fields and the fetch time in memory. It then puts all four keys on the shared editor and commits once. That way a process stopped halfway cannot leave, for example, a cleared blacklist next to an old aid. It returns the commit result, like putCommint does, and false when there is no editor. The fetch time becomes "0", so isSerInfoExpired is true until markSerInfoFetched or setGetSerInfoTime writes a new stamp.

I considered another way to unify the markers: changing getSignTime and getGetSerInfoTime to normalise "00" to "0", or to validate the stored text. That would change what existing getters return. A caller that compares the raw string would see a difference it never asked for. Keeping the getters as they are and adding numeric views beside them avoids that. invalidateSign writes "0", which is what getGetSerInfoTime and getSignTime already report for an empty value. I keep that marker in one private constant, NO_TIME, next to the limits. invalidateSign and clearServerInfo share it, and the existing "0" returns stay as they are.

markSigned and markSerInfoFetched go through the existing setters rather than the editor directly. That keeps the field and the preference in step exactly as the setters already do, including their existing log lines. I leave those log texts alone. I do not give the mark methods a return value, because the setters they wrap return none. clearServerInfo is the only new writer that bypasses a setter, and it does so only to make the four writes a single commit.

There are a few edge cases to cover. A negative stored number, say "-5", parses to -5 and falls into the never-recorded branch, so it is expired. Surrounding whitespace is tolerated by the trim. If the in-memory field holds a value, the numeric views use it, because they go through the existing getters. After clearServerInfo the aid field is "" and the stored aid is "", so getAid returns "", which is what a fresh install gives. The blacklist and rid behave the same way.

Only this class changes. The constants' comments gain a line naming the checks that use them. The header comment describing the class now mentions the validity checks and the single-commit clear, so it no longer implies the class merely stores strings.

A test should pin down several things. isSignValid is false after invalidateSign and after setSignTime("00"). It is true right after markSigned. It is false when the stored time is a moment in the future. isSerInfoExpired is true on a fresh preference file and after clearServerInfo, and false right after markSerInfoFetched. After clearServerInfo, getBlacklist, getAid and getRid return "" and getGetSerInfoTime returns "0". If the helpers are exercised, an age of exactly the limit still counts as valid, and a non-numeric stored time yields 0 from getSignTimeMillis instead of throwing.

@@ -5,6 +5,9 @@
  * preference directly. The blacklist, aid, rid, signTime and getSerInfoTime getters first return
  * the in-memory field when it is non-empty, and otherwise fall back to the stored value.
  * setKeyBody parses a JSON body, stores two of its fields, then saves the whole body.
+ * The sign time and the server information fetch time can also be read as milliseconds and
+ * checked against MAX_SIGN_TIME and MAX_GET_NOTES_INFO. Unreadable or future times count as
+ * expired. clearServerInfo drops the blacklist, aid, rid and their fetch time in one commit.
  */
 package com.renvora.businessdeal;
 
@@ -58,12 +61,19 @@
 	
 	/**
 	 * 设备最大签名有效期
+	 * isSignValid checks the sign time against this.
 	 */
 	public static final long MAX_SIGN_TIME = 24 * 3600 *1000;
 	/**
 	 * 获取黑名单和aid，rid的时间
+	 * isSerInfoExpired checks the server information fetch time against this.
 	 */
 	public static final long MAX_GET_NOTES_INFO = 3 * 24 * 3600 *1000;
+	/**
+	 * Marker written when a time is cleared. It matches what the time getters report for an
+	 * empty stored value.
+	 */
+	private static final String NO_TIME = "0";
 	/** 单例 */
 	private static BusinessConfig bConfig = null;
 	private BusinessConfig(){
@@ -206,6 +216,29 @@
     	putCommint("getSerInfoTime", setGetSerInfoTime);
         AppLogger.e("setSignTime----->" + setGetSerInfoTime);
     }
+
+    /**
+     * The time the blacklist, aid and rid were last fetched, in milliseconds. An empty,
+     * cleared or unreadable value gives 0.
+     */
+    public long getSerInfoTimeMillis() {
+    	return parseTime(getGetSerInfoTime());
+    }
+
+    /**
+     * Whether the blacklist, aid and rid need fetching again: they were never fetched, they were
+     * fetched more than MAX_GET_NOTES_INFO ago, or the fetch time lies later than now.
+     */
+    public boolean isSerInfoExpired() {
+    	return isExpired(getSerInfoTimeMillis(), MAX_GET_NOTES_INFO, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the server information was fetched just now.
+     */
+    public void markSerInfoFetched() {
+    	setGetSerInfoTime("" + System.currentTimeMillis());
+    }
     
     public String getSignTime() {
     	if (!TextUtils.isEmpty(this.signTime)){
@@ -222,6 +255,36 @@
     	putCommint("signTime", setSignTime);
         AppLogger.e("setSignTime----->" + setSignTime);
     }
+
+    /**
+     * The time the device last signed, in milliseconds. An empty, "0", "00" or unreadable value
+     * gives 0.
+     */
+    public long getSignTimeMillis() {
+    	return parseTime(getSignTime());
+    }
+
+    /**
+     * Whether the last signature is still usable: it was recorded, it is not later than now,
+     * and it is no older than MAX_SIGN_TIME.
+     */
+    public boolean isSignValid() {
+    	return !isExpired(getSignTimeMillis(), MAX_SIGN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the device signed just now.
+     */
+    public void markSigned() {
+    	setSignTime("" + System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last signature, so isSignValid reports false until the next markSigned.
+     */
+    public void invalidateSign() {
+    	setSignTime(NO_TIME);
+    }
     
     public String getAid() {
     	if (!TextUtils.isEmpty(this.aid)){
@@ -245,6 +308,26 @@
     public void setRid(String setRid){
     	this.rid = setRid;
     	putCommint("rid", setRid);
+    }
+
+    /**
+     * Drops the blacklist, aid and rid together with their fetch time, so isSerInfoExpired
+     * reports true until they are fetched again. All four keys are written in one commit, so
+     * they cannot end up half cleared. Returns whether that commit succeeded.
+     */
+    public boolean clearServerInfo() {
+    	this.blacklist = "";
+    	this.aid = "";
+    	this.rid = "";
+    	this.getSerInfoTime = NO_TIME;
+    	if (editor == null) {
+    		return false;
+    	}
+    	editor.putString("blacklist", "");
+    	editor.putString("aid", "");
+    	editor.putString("rid", "");
+    	editor.putString("getSerInfoTime", NO_TIME);
+    	return editor.commit();
     }
     
     public String getKeyBody() {
@@ -295,4 +378,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads a stored millisecond time. Null, empty or non-numeric text gives 0, and so do the
+	 * "0" and "00" markers used to clear a time.
+	 */
+	private static long parseTime(String value){
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A time of 0 or less means it was never recorded. A time later than now, as after the
+	 * clock was set back, is treated as expired rather than as valid indefinitely. Otherwise the
+	 * time expires once it is more than maxAge old.
+	 */
+	private static boolean isExpired(long time, long maxAge, long now){
+		if (time <= 0 || time > now) {
+			return true;
+		}
+		return now - time > maxAge;
+	}
 }
